An interstitial that FairBid reports as available can still fail to load because its impression data is not there yet. Today the data is looked up once more after one second, and a second miss discards an ad that is already filled. Please keep looking a little longer: up to three further checks, one second apart, with the load error only after the last one. If the placement becomes unavailable during the wait, the wait should end there, so that bidding gets the "No Fill" error and no second result for the same load.

When the SDK calls `onAvailable`, the agent runs `checkImpressionData(true)`. If the impression data is present, it goes to `bidding.onImpression`. If it is null, the agent logs the miss and schedules an `InterstitialRetryTask` 1000 ms later. That task comes back through `invoke` and `reportLoaded`, which call `checkImpressionData(false)`. With `canRetry` false there is no further chance, so a second miss becomes a load error.

The cause of the problem is that the permission to retry is a boolean decided by the caller. It can express "first check" and "last check" and nothing between them. The SDK has already said that the placement is available, so a miss at this point means only that the data is late. Giving up after a single second throws away a filled ad, and bidding loses a candidate it could have priced.

Waiting longer makes a second weakness matter more. `onUnavailable` reports "No Fill" to bidding straight away, but nothing tells the scheduled check that the load is over. The check still runs and delivers its own result afterwards, which is either a second error or an impression for a placement that has just been declared empty. With one retry that window is a second wide. With three it would be up to three seconds, so I want to close it as part of the same work.

I replace the boolean with a small budget, `retriesLeft`, which `onAvailable` fills from `IMPRESSION_DATA_RETRIES`, set to 3. Each miss spends one unit and schedules the next check, and a miss with nothing left is the load error. I considered one longer delay instead, but that would slow down every load whose data arrives within the first second. Keeping the 1000 ms step means that data found by today's first or second check is found at the same moment as before. I also keep the limit inside the class. `FairBidBidding` constructs this agent with just the placement id and itself, and that call needs no change.

For the cancellation I add the flag `awaitingImpressionData`. It is set just before a check is scheduled and cleared at the start of every check and in `onUnavailable`. `invoke` returns early when the flag is down. I don't try to unschedule the task, because nothing in this code keeps a handle to it, and a late task that finds no one waiting is harmless. The guard sits in `invoke` and not in `reportLoaded`, since `reportLoaded` is public and a direct call to it should still perform a check.

Take data that turns up 2.5 seconds after `onAvailable`. Under the present lines the check at 0 s misses, the check at 1 s misses, and bidding gets "Loaded but Impression Data is null". Under the new lines the checks at 0, 1 and 2 s miss and take the budget from 3 to 0, then the check at 3 s finds the data and calls `onImpression`. Now take a first miss followed by `onUnavailable` at 0.4 s. Today bidding hears "No Fill" and then a further result at 1 s. Afterwards it hears only "No Fill", because the task at 1 s finds the flag down.

There are overlapping cases to think through. If `onAvailable` fires again while a check is waiting, the budget is refilled and two tasks may be queued, both drawing on the same counter. The checks can then come closer together than a second, so the budget may run out sooner, but the first one to settle the load lowers the flag and any leftover task does nothing. An exception inside a retry still ends in `postFailure`. The flag is already cleared by then, so the chain stops there. The fields are plain variables. The retry runs on the main thread, and the SDK callbacks probably do too, but that is worth confirming.

The cost is that a load whose data never arrives now fails after about three seconds and not after one. If bidding applies its own time limit to a unit, that limit should be checked against the longer wait. Each miss that leads to another check is logged, so such a load writes the message three times before the error itself. I find that acceptable for a case that should be rare. The header comment and the comment on `checkImpressionData` both describe a single retry, so they have to change as well.

A test should drive the listener with a controllable scheduler and pin down four things: data present at once gives one `onImpression` and no scheduled task; data appearing before the third retry gives one `onImpression` and no error; data that never appears gives exactly one load error, after three retries; and `onUnavailable` during the wait gives "No Fill" and nothing more when the pending task runs.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows a FairBid interstitial through the static Interstitial API. onPrepare registers
  * this agent as listener and requests the placement. On availability, impression data is read; if
- * it is present, it goes to the bidding unit, and if it is missing, one retry is scheduled one
- * second later. The retry goes through InterstitialRetryTask, then invoke, then reportLoaded. Load
- * results go to bidding, while show, click and hide events go to the base agent.
+ * it is present, it goes to the bidding unit, and if it is missing, it is read again every second
+ * until it arrives, the placement becomes unavailable or the retries run out. Each retry goes
+ * through InterstitialRetryTask, then invoke, then reportLoaded. Load results go to bidding, while
+ * show, click and hide events go to the base agent.
  */
 package com.cleversolutions.adapters.fairbid
 
@@ -18,6 +19,17 @@
     private val bidding: FairBidBidding
 ) : MediationAgent(),
     InterstitialListener, () -> Unit {
+
+    private companion object {
+        /** How many times missing impression data is read again after an availability event. */
+        const val IMPRESSION_DATA_RETRIES = 3
+    }
+
+    /** Checks that may still be scheduled for the current availability event. */
+    private var retriesLeft = 0
+
+    /** True while a scheduled check has yet to decide the load result. */
+    private var awaitingImpressionData = false
 
     override fun onPrepare() {
         Interstitial.setInterstitialListener(this)
@@ -35,31 +47,36 @@
     }
 
     override fun invoke() {
+        // The load result was reported while this check was waiting
+        if (!awaitingImpressionData) return
         reportLoaded()
     }
 
     fun reportLoaded() {
         // Any exception during the retry check becomes a load failure.
         try {
-            checkImpressionData(false)
+            checkImpressionData()
         } catch (e: Throwable) {
             postFailure(e.toString())
         }
     }
 
     /**
-     * canRetry is true only when the call comes from onAvailable, so at most one retry happens and
-     * a second miss is reported as a load error.
+     * A miss schedules one more check while retriesLeft is above zero. Only a miss with no retries
+     * left is reported as a load error.
      */
-    private fun checkImpressionData(canRetry: Boolean) {
+    private fun checkImpressionData() {
         val error = "Loaded but Impression Data is null"
+        awaitingImpressionData = false
 
         val impressionData = Interstitial.getImpressionData(placementId)
         if (impressionData != null) {
             // All is ok
             bidding.onImpression(this, impressionData)
             return
-        } else if (canRetry) {
+        } else if (retriesLeft > 0) {
+            retriesLeft--
+            awaitingImpressionData = true
             logError(error)
             // Check the impression data once more a second later
             TaskScheduler.scheduleOnMain(1000, InterstitialRetryTask(this))
@@ -68,9 +85,17 @@
         bidding.onLoadError(this, error)
     }
 
-    override fun onAvailable(placementId: String) = checkImpressionData(true)
+    override fun onAvailable(placementId: String) {
+        // Each availability event starts with the full number of retries
+        retriesLeft = IMPRESSION_DATA_RETRIES
+        checkImpressionData()
+    }
 
-    override fun onUnavailable(placementId: String) = bidding.onLoadError(this, "No Fill")
+    override fun onUnavailable(placementId: String) {
+        // A check that is still waiting must not report a second result
+        awaitingImpressionData = false
+        bidding.onLoadError(this, "No Fill")
+    }
 
     override fun onShow(placementId: String, impressionData: ImpressionData) = postShown()
 
